The family applications screen repeats the same small pieces of code in several places. The presenter cast and page request appear four times with the same family id. Finishing both the refresh and the load-more is written out twice. The "list is empty" test is repeated. The agree and refuse click branches, and the two outcomes of a handled application, are near copies of each other. Every change to how a page is requested or an application is handled must be made in several places at once. Tidy this so each step is written once. What the screen does must not change.

The activity lists a family's applications with pull-to-refresh and paging, and lets the user agree or refuse each one. Most of its logic is short, but the same few steps are written out again and again. I want to merge those repeats without changing any behaviour.

The clearest repeat is the page request. In setUpMvp the presenter is cast to FamilyToApplyListPresenter and loadApplyList is called with familyId four times. The first call is the first load, with true. Then pull-down refresh calls it with true and pull-up load-more calls it with false. The retry callback makes the fourth call through a private reload method inside the anonymous LoadingAndRetryCallback. That method ignores its View argument and reaches the presenter and familyId through FamilyToApplyListActivity.this. The only thing that differs between the four calls is the boolean. So I add one private loadApplyList(boolean isFresh) on the activity, which always sends the stored familyId. All four sites then become one short call. The retry lambda can call it directly, so the reload helper and its unused parameter go away. Unqualified name lookup inside the anonymous callback finds the enclosing activity's method, because the callback type has no loadApplyList of its own.

The cast itself also appears once more for each click branch. I put it behind a private applyPresenter() accessor, so the activity states in one place that its presenter is a FamilyToApplyListPresenter. I keep createPresenter and providePresenter exactly as they are, since the base class relies on them.

The second repeat is the pair familymemberRefresh.finishRefresh() and familymemberRefresh.finishLoadMore(). It opens both onApplyListError and onApplyListLoaded. The comment in the error callback explains why both calls are made: the callback does not know whether a refresh or a load-more triggered it. The success callback makes the same two calls, even though its isFresh argument says which of them ran. A finishRefreshing() helper states that once, and I reword the error comment so it no longer speaks of "both finish calls" as two separate lines.

The third repeat is the empty check. onApplyListLoading and onApplyListError both test adapter.getData().size() == 0. onApplyListLoaded tests the opposite, size() > 0. For a list size these are exact complements, so an isListEmpty() helper covers all three. In onApplyListLoaded I write it as !isListEmpty() and keep the branch order, so showContent is still the first branch and showEmpty the else. The comment above that test still holds: the decision is made from the total row count after addData. So an empty later page still shows content when earlier rows exist.

The click handler is the largest near copy. onItemChildClick has two braced case blocks. Each one creates a FamilyApplyHandleRequest, sets the application id of the row at the clicked position, sets a state, and calls handleApply on the presenter with the position. They differ only in PASS versus REFUSE. I move the shared body into a private handleApply(int position, FamilyApplyHandleState state). The switch then only maps the view id to a state: tongyi to PASS, jujue to REFUSE. Any other id still falls through and nothing happens. A side benefit is that the helper has no parameter named adapter. So it can use the field directly, and the comment about reaching it through this.adapter becomes unnecessary. That parameter still shadows the field inside onItemChildClick, but nothing there reads it any more. The comment about passing the position along, so the success callback updates the same row, moves onto the helper where that now happens.

onHandleApplySuccess has the same shape. Both branches set a state on the row at position and show a toast, and they differ only in the state value and the message text. The current rule is that only PASS is tested and anything else becomes REFUSE. I keep that exactly by computing one boolean, passed, from request.getState() == FamilyApplyHandleState.PASS. I then pick both the row state and the toast text from it with a conditional. The order stays the same: dismiss the dialog, set the state, show the toast, then call notifyDataSetChanged. I update the comment so it describes the single boolean and no longer refers to a branch.

I considered going further and having the presenter pass the state straight to the view. But the contract interface and the presenter live in other files and belong to the rest of the program, so this refactor stays inside the activity. I also thought about folding finishRefreshing into the empty checks. That would mix two concerns that callers use in different combinations. For example, onApplyListLoading checks emptiness but finishes nothing. So they stay separate helpers.

Nothing outside the file should notice. start still puts "familyId" into the intent, and the detail screen's direct startActivity with the same extra still works, because setUpMvp reads that extra just as before. The public surface is unchanged: the BaseActivity overrides, the contract callbacks, onItemChildClick, createPresenter and start. All the new helpers are private. The familyId field comment says the id goes with every page request, including retries and refreshes. That becomes easier to check, because every request now goes through one method.

To show behaviour is preserved, consider a user who taps jujue on the row at adapter position 2. Today the jujue case builds a request with that row's familyApplyId and state REFUSE, then calls handleApply(2, request) on the presenter. On success, the else branch sets row 2 to FamilyApplyState.REFUSE and toasts "已拒绝". With the new code the switch calls handleApply(2, FamilyApplyHandleState.REFUSE). That builds the same request and makes the same presenter call. On success, passed is false, so row 2 gets REFUSE and the same toast. A tongyi tap on position 0 gives PASS and "已同意" in both versions.

For the list callbacks, take a load-more that returns an empty page while five rows are already shown. Today both finish calls run, isFresh is false so nothing is cleared, addData appends nothing, and the size is still five. Since five is greater than zero, showContent is called. With the new code finishRefreshing does the same two calls, and isListEmpty() is false for five rows, so !isListEmpty() is true and showContent runs again. A fresh load that returns nothing on an empty screen ends in showEmpty in both versions.

A test should check that the retry view, pull-down refresh and the first load all call the presenter with true and the intent's family id, and that pull-up calls it with false. It should also check that each click view sends the matching state for the clicked row, and that a success leaves the row in the matching state with the matching toast. A refresh or load-more error on a non-empty list should keep the rows and only toast.

@@ -84,55 +84,73 @@
             public void setRetryEvent(View view) {
                 // Tapping the retry view reloads the first page with isFresh true, so the list is
                 // rebuilt rather than appended to.
-                view.setOnClickListener(v -> reload(v));
-            }
-
-            private void reload(View view) {
-                ((FamilyToApplyListPresenter) FamilyToApplyListActivity.this.presenter).loadApplyList(true, FamilyToApplyListActivity.this.familyId);
+                view.setOnClickListener(v -> loadApplyList(true));
             }
         });
         familymemberList.setLayoutManager(new LinearLayoutManager(getActivity()));
         familymemberList.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-        ((FamilyToApplyListPresenter) presenter).loadApplyList(true, familyId);
+        loadApplyList(true);
         // Pull-down asks for the first page again. Pull-up asks for the next page with isFresh
         // false, and the presenter keeps track of which page that is.
         familymemberRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                ((FamilyToApplyListPresenter) presenter).loadApplyList(false, familyId);
-
+                loadApplyList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                ((FamilyToApplyListPresenter) presenter).loadApplyList(true, familyId);
+                loadApplyList(true);
             }
         });
     }
 
     public FamilyToApplyListPresenter createPresenter() {
         return new FamilyToApplyListPresenter();
+    }
+
+    private FamilyToApplyListPresenter applyPresenter() {
+        return (FamilyToApplyListPresenter) presenter;
+    }
+
+    /**
+     * Asks the presenter for a page of applications of familyId. isFresh true asks for the first
+     * page and makes onApplyListLoaded replace the rows. False asks for the next page.
+     */
+    private void loadApplyList(boolean isFresh) {
+        applyPresenter().loadApplyList(isFresh, familyId);
+    }
+
+    /**
+     * Ends both the pull-down refresh and the pull-up load-more, whichever of them is running.
+     */
+    private void finishRefreshing() {
+        familymemberRefresh.finishRefresh();
+        familymemberRefresh.finishLoadMore();
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getData().size() == 0;
     }
 
     @Override
     public void onApplyListLoading() {
         // The full-screen loading view appears only while the list is empty. During a refresh or
         // load-more the existing rows stay visible.
-        if (adapter.getData().size() == 0) {
+        if (isListEmpty()) {
             loadingHelper.showLoading();
         }
     }
 
     @Override
     public void onApplyListError(String error) {
-        // Both finish calls are made because the error may follow either a refresh or a load-more,
-        // and this callback does not say which.
-        familymemberRefresh.finishRefresh();
-        familymemberRefresh.finishLoadMore();
+        // Both the refresh and the load-more are finished because the error may follow either of
+        // them, and this callback does not say which.
+        finishRefreshing();
         // With no rows the empty view is shown. If rows are already listed they stay, and only the
         // toast reports the error.
-        if (adapter.getData().size() == 0) {
+        if (isListEmpty()) {
             loadingHelper.showEmpty();
         }
         UiHelper.getInstance().showToast(getActivity(), error);
@@ -140,8 +158,7 @@
 
     @Override
     public void onApplyListLoaded(boolean isFresh, FamilyApplyListResponse response) {
-        familymemberRefresh.finishRefresh();
-        familymemberRefresh.finishLoadMore();
+        finishRefreshing();
         // A fresh load drops the old rows before appending, so the first page replaces the list. A
         // load-more skips this step and appends the new page after the existing rows.
         if (isFresh) {
@@ -151,7 +168,7 @@
         adapter.addData(response.getList());
         // The choice is made from the total row count after appending. An empty later page
         // therefore still shows content when earlier rows exist.
-        if (adapter.getData().size() > 0) {
+        if (!isListEmpty()) {
             loadingHelper.showContent();
         } else {
             loadingHelper.showEmpty();
@@ -173,41 +190,37 @@
     @Override
     public void onHandleApplySuccess(int position, FamilyApplyHandleRequest request, Object o) {
         dismissLoadingDialog();
-        // Only PASS is tested. Any other handled state marks the row REFUSE.
-        if (request.getState() == FamilyApplyHandleState.PASS) {
-            // The row's state is changed in place at the clicked position, and
-            // notifyDataSetChanged below redraws it.
-            adapter.getData().get(position).setState(FamilyApplyState.PASS);
-            UiHelper.getInstance().showToast(getActivity(), "已同意");
-        } else {
-            adapter.getData().get(position).setState(FamilyApplyState.REFUSE);
-            UiHelper.getInstance().showToast(getActivity(), "已拒绝");
-        }
+        // Only PASS is tested. Any other handled state marks the row REFUSE. The row's state is
+        // changed in place at the clicked position, and notifyDataSetChanged below redraws it.
+        boolean passed = request.getState() == FamilyApplyHandleState.PASS;
+        adapter.getData().get(position).setState(passed ? FamilyApplyState.PASS : FamilyApplyState.REFUSE);
+        UiHelper.getInstance().showToast(getActivity(), passed ? "已同意" : "已拒绝");
         adapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Both branches build the same request from the clicked row's application id and differ
-        // only in the state. The tongyi view sends PASS and the jujue view sends REFUSE. The
-        // position is passed along so the success callback updates the same row.
+        // The tongyi view sends PASS and the jujue view sends REFUSE.
         switch (view.getId()){
-            case R.id.tongyi:{
-                FamilyApplyHandleRequest request = new FamilyApplyHandleRequest();
-                // Uses the field through this.adapter, because the parameter named adapter hides
-                // it.
-                request.setFamilyApplyId(this.adapter.getData().get(position).getFamilyApplyId());
-                request.setState(FamilyApplyHandleState.PASS);
-                ((FamilyToApplyListPresenter) presenter).handleApply(position, request);
-            }break;
-            case R.id.jujue:{
-                FamilyApplyHandleRequest request = new FamilyApplyHandleRequest();
-                request.setFamilyApplyId(this.adapter.getData().get(position).getFamilyApplyId());
-                request.setState(FamilyApplyHandleState.REFUSE);
-                ((FamilyToApplyListPresenter) presenter).handleApply(position, request);
-            }break;
-        }
+            case R.id.tongyi:
+                handleApply(position, FamilyApplyHandleState.PASS);
+                break;
+            case R.id.jujue:
+                handleApply(position, FamilyApplyHandleState.REFUSE);
+                break;
+        }
+    }
+
+    /**
+     * Builds a request from the application id of the row at position and sends it with the given
+     * state. The position is passed along so the success callback updates the same row.
+     */
+    private void handleApply(int position, FamilyApplyHandleState state) {
+        FamilyApplyHandleRequest request = new FamilyApplyHandleRequest();
+        request.setFamilyApplyId(adapter.getData().get(position).getFamilyApplyId());
+        request.setState(state);
+        applyPresenter().handleApply(position, request);
     }
 
     /**
